When several audio groups are shown side by side, each group card is hard-wired to about 79% of the screen width, with a trailing gap of 20 dp, or 16 dp after the last card. Screens that show this row cannot make the cards wider or narrower, or change the spacing, without editing the adapter. Callers need a way to set the card's share of the screen width and the two trailing gaps. The current values must stay the defaults, so existing screens look exactly as they do now. Nonsensical values should be rejected clearly instead of producing broken layouts.

Today the adapter sizes each outer group card in `bind`. When `hasSpace` is true it sets `lp.width` to the screen width times the literal `0.7897436f`, truncated to int. It sets the end margin with `ResourceUtils.dp(position == lists.size() - 1 ? 16 : 20)`. When `hasSpace` is false the card matches its parent with no end margin. The width share and both gaps appear only as literals inside that one branch. The class comment speaks of "a fixed share of the screen width", so the fixed values are the documented design, not an accident.

That is the gap. The adapter exists to lay out a horizontal strip of group cards, and the card proportions are its main layout decision. Yet no caller can influence them. The one caller I know of builds the adapter, then calls `setFeedFlowInfo`, `setHasSpace(materialGroups.size() > 1)` and `setLists`. It already configures layout through setters, so setters are the natural place for one more layout option. The other route the code suggests is passing the values through the constructor. That would change a signature a caller depends on, or need an overload, and the existing pattern is clearly setters for presentation options.

I move the three literals into public constants, `DEFAULT_CARD_WIDTH_RATIO` (0.7897436f), `DEFAULT_ITEM_GAP_DP` (20) and `DEFAULT_LAST_ITEM_GAP_DP` (16). They initialise three instance fields: `cardWidthRatio`, `itemGapDp` and `lastItemGapDp`. `bind` reads the fields where it used the literals. Because the defaults equal the old literals, a caller that never touches the new setters gets the same pixels as before. Making the defaults public lets a caller reset to them or derive from them without copying magic numbers.

There are two setters. `setCardWidthRatio(float)` sets the share. `setItemGaps(int itemGapDp, int lastItemGapDp)` sets both trailing gaps together. I keep the two gaps in one call because they are a pair: the last card's smaller gap only makes sense relative to the others. A caller changing one almost always thinks about both.

Validation matters because `bind` applies these values blindly. A ratio of zero or below would give a zero or negative width. A ratio above one would make a single card wider than the screen. NaN would truncate to 0 px. So I accept only ratios in (0, 1]. I write the check as `!(cardWidthRatio > 0f && cardWidthRatio <= 1f)` so NaN fails it too. Negative gaps are rejected, and zero is allowed, since a flush strip is a legitimate choice. Each failure throws `IllegalArgumentException` with the offending value in the message. The file has no other error-handling convention to follow, and failing at configuration time is better than a silently broken row.

For notification, I follow `setHasSpace`. Its field comment says it is read only at bind time and that the setter does not notify, so a change applies to rows bound afterwards. The new fields get the same contract and the same wording. That keeps the adapter's behaviour predictable. The known caller also ends with `setLists`, which calls `notifyDataSetChanged()`, so setting the options before that call rebinds every row anyway. If I made only the new setters notify, the adapter would have two inconsistent rules for the same kind of option.

Some edge cases. The options only act in the `hasSpace` branch. In the match-parent branch, width stays `MATCH_PARENT` and the margin stays 0 whatever the ratio or gaps are, and I say so in the setter docs. The choice between last gap and normal gap still compares `position` with `lists.size() - 1`, so a single-group list that still has `hasSpace` set gets the last gap. A ratio of exactly 1 gives a card as wide as the screen plus its trailing margin. I allow it because it is the upper edge of the valid range, not a broken layout. A null group still skips all layout work, exactly as before.

Here are worked values on a 1080 px screen. With no new calls, the width is (int)(1080 × 0.7897436) = 852 px, the same as now. Middle cards end with dp(20) and the last card with dp(16). After `setCardWidthRatio(0.85f)` and `setItemGaps(12, 8)`, the next bind gives (int)(1080 × 0.85f) = 918 px, middle cards end with dp(12), and the last with dp(8). `setCardWidthRatio(0f)` or `setItemGaps(-1, 8)` throw instead of producing a zero-width or overlapping card.

Some comments have to change. The class header promises a fixed share, and the comment in `bind` gives the 0.7897436, 16 dp and 20 dp values as fixed. I rewrite both to say these are the defaults and can be configured. I keep the 1080 → 852 example, since it still holds for the default ratio.

A test should pin a few things. A freshly built adapter binds at 852 px on a 1080 px screen with 20/16 dp gaps. After setting a new ratio and gaps and rebinding, the width and margins follow the new values. Ratios of 0, -0.1, 1.01 and NaN throw, and 1.0 is accepted. Negative gaps throw and zero is accepted. With `hasSpace` false, a custom ratio leaves the card at `MATCH_PARENT` with no end margin.

@@ -2,7 +2,9 @@
  * Shows a row of audio groups, where each outer item holds its own vertical RecyclerView that
  * lists one group's entries through HmRecommendAudioSingleAdapter. Each outer holder builds its
  * inner adapter once and, on bind, hands it that group's list. hasSpace decides whether a group
- * card takes a fixed share of the screen width with a trailing gap, or fills its parent.
+ * card takes a share of the screen width with a trailing gap, or fills its parent. The share and
+ * the gaps default to DEFAULT_CARD_WIDTH_RATIO, DEFAULT_ITEM_GAP_DP and DEFAULT_LAST_ITEM_GAP_DP
+ * and can be changed with setCardWidthRatio and setItemGaps.
  */
 package com.ixratia.app.module.tabHome.adapter;
 
@@ -25,6 +27,13 @@
 
 public class HmRecommendAudioContentAdapter extends
         RecyclerView.Adapter<HmRecommendAudioContentAdapter.HmRecommendAudioContentHolder> {
+    /** Share of the screen width a group card takes when hasSpace is true, unless changed. */
+    public static final float DEFAULT_CARD_WIDTH_RATIO = 0.7897436f;
+    /** Trailing gap in dp after every card but the last when hasSpace is true, unless changed. */
+    public static final int DEFAULT_ITEM_GAP_DP = 20;
+    /** Trailing gap in dp after the last card when hasSpace is true, unless changed. */
+    public static final int DEFAULT_LAST_ITEM_GAP_DP = 16;
+
     /**
      * One inner list per outer item; an outer position selects the group passed to that holder's
      * inner adapter.
@@ -39,6 +48,13 @@
      * afterwards.
      */
     private boolean hasSpace = true;
+    /**
+     * Like hasSpace, these are read only at bind time and their setters do not notify; a change
+     * applies to rows bound afterwards.
+     */
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
+    private int lastItemGapDp = DEFAULT_LAST_ITEM_GAP_DP;
 
     public HmRecommendAudioContentAdapter(RecommendAudioListener audioListener,
             Context context, List<List<TemplateMaterialInfo.MaterialInfo>> lists, FeedFlowInfo feedFlowInfo) {
@@ -56,6 +72,31 @@
 
     public void setHasSpace(boolean hasSpace) {
         this.hasSpace = hasSpace;
+    }
+
+    /**
+     * Sets the share of the screen width a group card takes when hasSpace is true. Must lie in
+     * (0, 1]. Has no effect on cards that fill their parent.
+     */
+    public void setCardWidthRatio(float cardWidthRatio) {
+        if (!(cardWidthRatio > 0f && cardWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1]: " + cardWidthRatio);
+        }
+        this.cardWidthRatio = cardWidthRatio;
+    }
+
+    /**
+     * Sets the trailing gaps in dp used when hasSpace is true: itemGapDp after every card but the
+     * last, lastItemGapDp after the last. Neither may be negative. Has no effect on cards that fill
+     * their parent.
+     */
+    public void setItemGaps(int itemGapDp, int lastItemGapDp) {
+        if (itemGapDp < 0 || lastItemGapDp < 0) {
+            throw new IllegalArgumentException(
+                    "item gaps must not be negative: " + itemGapDp + ", " + lastItemGapDp);
+        }
+        this.itemGapDp = itemGapDp;
+        this.lastItemGapDp = lastItemGapDp;
     }
 
     /**
@@ -108,11 +149,12 @@
                 singleAdapter.setWidgetAudioInfos(this.audioInfos);
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
                 if (hasSpace) {
-                    // Card width is 0.7897436 of the screen width, truncated to int. Example: a
-                    // 1080 px screen gives 852 px. The last card ends with 16 dp and the others
-                    // with 20 dp.
-                    lp.width = (int) (ScreenUtils.getScreenWidth() * 0.7897436f);
-                    lp.setMarginEnd(ResourceUtils.dp(position == lists.size() - 1 ? 16 : 20));
+                    // Card width is cardWidthRatio of the screen width, truncated to int. Example:
+                    // with the default 0.7897436 a 1080 px screen gives 852 px. The last card ends
+                    // with lastItemGapDp (default 16 dp) and the others with itemGapDp (default
+                    // 20 dp).
+                    lp.width = (int) (ScreenUtils.getScreenWidth() * cardWidthRatio);
+                    lp.setMarginEnd(ResourceUtils.dp(position == lists.size() - 1 ? lastItemGapDp : itemGapDp));
                 } else {
                     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     lp.setMarginEnd(0);
